When the points redemption dialog closes, nothing records why. Confirming, cancelling and being dismissed by the owning screen all look the same in logcat. If confirm is pressed while no listener is set, the typed text is silently lost. Make the dialog's life traceable from the device log: when it is shown and whether a listener is attached, what closed it, and a clear warning when confirmed input has nobody to receive it. What the user typed must never appear in the log; its size and whether it is blank are enough. Dialog behaviour and callbacks stay as they are.

The confirm handler calls dismiss() and then hands the field's text to confirmListener, but only if that listener is non-null. When it is null the handler simply ends: the dialog disappears exactly as it does after a successful confirm, and the input goes nowhere. The second button only calls dismiss(), with a comment admitting that the caller gets no signal. The show() override does nothing beyond calling super. So three quite different outcomes leave the same evidence, which is none.

The missing listener is the case that matters most, because it is a wiring mistake and not something the user did. An orders activity creates this dialog through its Builder, and whether a listener is always attached there still has to be checked. Nothing forces it, since the handler tolerates null. I keep that tolerance, because throwing would change what callers get today, but I make it visible with a warning. The other messages are ordinary tracing and belong at debug level.

For the close reason I could log separately in each click handler, but that misses a dismiss() called by the owning screen, for instance when it finishes. Dialog calls onStop() when a showing dialog is really dismissed, so one message there covers every route. It needs to know which route was taken, so each button handler records itself in a small field before calling dismiss(). The order matters: from a click on the main thread dismiss() runs onStop() straight away, so setting the field afterwards would report the wrong cause. Overriding dismiss() itself would be weaker, since it can be called on a dialog that is not showing and would then report a close that never happened.

The field has to start from a known value on every showing. If a dialog is closed with confirm, shown again and then dismissed by its owner, a stale value would blame the confirm button. Resetting it to the owner value in show(), before super.show(), avoids that. The message about showing comes after super.show(), so it is only written once the call has returned normally. It also says whether a listener is attached at that moment. A listener may still be set later, so the warning relies on the check at click time and not on what was true at show time.

The typed text is probably a redemption code or something equally sensitive, so it must not reach logcat. I describe it only by its length and by whether it is blank after trimming. The blank flag earns its place because the handler passes the text on untrimmed, so a few spaces would reach the listener as they are and a length alone would look like real input. One helper builds this description for both messages, which keeps the rule about not logging the text in a single spot.

Take the input "A1B2" with a listener attached. Today confirming dismisses the dialog and calls onConfirm("A1B2"), with no log output. Afterwards the same two things happen in the same order, and between them the log gains "closed by confirm button, length=4, blank=false". Now take three spaces with no listener. Today the dialog just vanishes. Afterwards it still vanishes, but the close message reads length=3, blank=true, and a warning follows saying that no listener is set and the input was dropped.

Reading the field in onStop() is safe, because that callback only follows a dialog that has been shown, and by then its views have been looked up. In the confirm handler I now read the text before the null check, still after dismiss(), so that the warning can describe it. The listener receives the same string as before, and an exception thrown by it still propagates.

A test should pin down that onConfirm gets the exact text once, that cancel never calls it, and that confirming without a listener writes the warning and does not crash. It should also check the reported cause for both buttons and for an outside dismiss(), including after a second show(). Finally, it should assert that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
  *
  */
 public class MobileJiFenHeXiaoDialog extends Dialog {
+
+    private static final String TAG = "MobileJiFenHeXiaoDialog";
+
+    // Values of closedBy, used in log messages only.
+    private static final String BY_CONFIRM = "confirm button";
+    private static final String BY_CANCEL = "cancel button";
+    private static final String BY_OWNER = "owner";
+
+    /**
+     * What closed the dialog; stays BY_OWNER unless one of the two buttons is pressed.
+     */
+    private String closedBy = BY_OWNER;
 
     private TextView confirmButton;
 
@@ -57,11 +70,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedBy = BY_CONFIRM;
                 // Dismisses first, then reads the field; the text is still available after
                 // dismiss.
                 dismiss();
-                if (confirmListener != null)
-                    confirmListener.onConfirm(inputEdit.getText().toString());
+                String text = inputEdit.getText().toString();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(text);
+                } else {
+                    Log.w(TAG, "confirm pressed but no listener set, input dropped, "
+                            + describe(text));
+                }
             }
         });
 
@@ -69,6 +88,7 @@
         findViewById(2131296818).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = BY_CANCEL;
                 dismiss();
             }
         });
@@ -87,7 +107,26 @@
 
     @Override
     public void show() {
+        // Reset on every showing, so a reused dialog does not report its previous close.
+        closedBy = BY_OWNER;
         super.show();
+        Log.d(TAG, "shown, listener set=" + (confirmListener != null));
+    }
+
+    /**
+     * Runs for every dismissal of a showing dialog, including one made by the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed by " + closedBy + ", " + describe(inputEdit.getText().toString()));
+    }
+
+    /**
+     * Describes the typed text for the log; the text itself must never be logged.
+     */
+    private static String describe(String text) {
+        return "length=" + text.length() + ", blank=" + text.trim().isEmpty();
     }
 
     public MobileJiFenHeXiaoDialog(Context context) {
